When the topics answer from an ANserver cannot be read, for example because a number field holds something else or the answer ends early, the parse throws straight out of the topic loading. The login then breaks with a raw exception instead of a readable reason, and the topics that were read correctly are lost. Topic loading should survive such an answer. It should keep every topic that was read completely and enter no data pool for a broken topic. Afterwards the client's usual explanation should say what went wrong and where.

Today `getTopics` sends the "topics" request through `ask` and then walks the flat string answer with a single index `k`. Each numeric field goes through `Integer.parseInt(a.getStringElement(k++))`. That covers the topic count, the topic type, the item count and, per item, the page number, status and current version. Each topic also enters its data pool via `ANpools.add` before any of its items are read. The only failure handled is a null answer, which yields an empty vector. Everything else is assumed to be well formed.

If a field is not a number, `parseInt` throws `NumberFormatException`. If the answer is shorter than the counts promise, `getStringElement` will probably throw an index exception or hand back null, and null then fails in `parseInt` or in `split(";")`. In all of these cases a runtime exception leaves `getTopics` and reaches the login, which only ever sees the vector or nothing. The topics read correctly before the broken one are thrown away with the rest. The pools of those topics, and the pool of the broken topic itself once its pool path has been read, have already been entered for the session.

The client already has one way to report trouble: `gibErklaerung`. The login uses it to explain a refused login, and other code uses it after failed requests. It simply returns `getError()`, which describes transport or server failures. A problem in reading an answer that did arrive is not covered. So I keep that channel and let it also carry a reading error. Callers then need nothing new, and the reason is readable in the same place as every other failure.

I add a private field `answerError`. `ask` clears it at its start, so a later request never reports a stale reading problem. `getTopics` sets it when the parse fails. `gibErklaerung` returns `answerError` when it is set and `getError()` otherwise. For every request that does not go through the topic parse, this gives exactly what it gives today, because the field is null after each `ask`. A refused login explains itself as before, since `login` goes through `ask`.

In `getTopics` I wrap the parse loop, from the count to the last topic, in a try block that catches `RuntimeException`. I considered catching only `NumberFormatException`. That would miss short answers, which probably surface as index or null-pointer exceptions, and those are the likelier damage from a truncated answer. The catch builds a message with the user, the number of elements requested so far (`k`), the number of complete topics, and the exception itself, and then the method returns the vector as it stands. I also considered returning null on failure. That would break the login, which hands the result straight to `setTopics`, so the vector type and the "empty rather than null" convention stay.

A topic must be either whole or absent. So the pool path is read into a local variable at the same position as before, and `ANpools.add` moves to just before `topics.add`, after all items of the topic have been read. The order of `getStringElement` calls does not change at all, so the reading of a correct answer is identical. Only the moment of entering the pool moves, and it still happens once per topic, in topic order. A broken topic, and any topic after it, enters no pool for the session.

Take an intact answer with one topic: "1", "7", "2", "Name", "Desc", "P1", "/p1", "1", then one item "i1", "f.tif", "3", "2", "1", "1;2", "false". Today and afterwards this gives one `ANtopicObject` with id "7", type 2, one item with current version 1, versions "1" and "2", and the flag false. Pool "P1" is entered, and `gibErklaerung` returns `getError()` as before.

Now take an answer whose first element is "x". Today `parseInt("x")` throws and the exception escapes. Afterwards `k` is 1 when the exception is caught. The result is an empty vector, and `gibErklaerung` returns a text saying that the topics answer could not be read, with 1 element read, 0 topics complete, and the `NumberFormatException` for "x". Take a second case: two topics where the second one's item count is "abc". Today the call throws after both pools have been entered. Afterwards the first topic comes back with its pool entered. The second pool is not entered, and the explanation says 1 topic is complete.

Edge cases follow from this. A count of zero still returns an empty vector with no error. A null answer still returns an empty vector, and the explanation is then `getError()`. A failure inside the `ANpagePool` or `ANtopicObject` constructors is now caught as well and reported the same way, which is acceptable since it also means the topic could not be built. The javadocs of `gibErklaerung` and `getTopics` have to say that a reading failure is explained and that the topics read so far are returned.

A test should pin down several things. An intact answer gives the same topics and pools as now. A non-numeric count gives an empty vector and a non-null explanation. A failure in the second topic returns exactly the first topic and enters only its pool. A following successful `ask` makes `gibErklaerung` return `getError()` again.

@@ -20,16 +20,22 @@
 {
   private static final String sectionN = "ANclient";
 
+  /**
+   * why the answer to the last topics request could not be read, null when it could
+   */
+  private String answerError = null;
+
   public ANclient(String host)
   {
     super(null, host, Connection.getPort(), "ISO-8859-1", Connection.PASSIVE_CONNECTION_MODE);
   }
 
   /**
-   * why the last request failed
+   * why the last request failed, or why the answer of the last topics request could not be read
    */
   public String gibErklaerung()
   {
+    if (answerError != null) return answerError;
     return getError();
   }
 
@@ -39,6 +45,7 @@
    */
   public SReqObj ask(String requestType, Object... params)
   {
+    answerError = null;
     SReqObj req = createRequest(requestType, 1, params.length, true);
     for (int i = 0; i < params.length; i++)
     {
@@ -62,6 +69,8 @@
    * session. The answer is [count, per topic: id, type, name, desc, pool id, pool path, item
    * count, per item: id, filename, page number, status, current version, versions ("1;2"),
    * ignore bad status].
+   * When the answer cannot be read, the topics read completely so far are returned, no pool is
+   * entered for the broken topic and gibErklaerung() tells why.
    */
   public Vector getTopics(String user, String sessionID)
   {
@@ -69,29 +78,38 @@
     SReqObj a = ask("topics", user);
     if (a == null) return topics;
     int k = 0;
-    int n = Integer.parseInt(a.getStringElement(k++));
-    for (int t = 0; t < n; t++)
+    try
     {
-      String id = a.getStringElement(k++);
-      int type = Integer.parseInt(a.getStringElement(k++));
-      String name = a.getStringElement(k++);
-      String desc = a.getStringElement(k++);
-      String poolID = a.getStringElement(k++);
-      ANpools.add(sessionID, poolID, new ANpagePool(a.getStringElement(k++)));
-      int count = Integer.parseInt(a.getStringElement(k++));
-      ANitemList items = new ANitemList(0);
-      for (int i = 0; i < count; i++)
+      int n = Integer.parseInt(a.getStringElement(k++));
+      for (int t = 0; t < n; t++)
       {
-        ANitemObject item = new ANitemObject(id, a.getStringElement(k++), a.getStringElement(k++),
-            Integer.parseInt(a.getStringElement(k++)), Integer.parseInt(a.getStringElement(k++)), null);
-        int currentVersion = Integer.parseInt(a.getStringElement(k++));
-        Vector versions = new Vector();
-        String[] v = a.getStringElement(k++).split(";");
-        for (int j = 0; j < v.length; j++) if (v[j].length() > 0) versions.add(v[j]);
-        item.setViewerData(currentVersion, versions, "true".equals(a.getStringElement(k++)));
-        items.add(item);
+        String id = a.getStringElement(k++);
+        int type = Integer.parseInt(a.getStringElement(k++));
+        String name = a.getStringElement(k++);
+        String desc = a.getStringElement(k++);
+        String poolID = a.getStringElement(k++);
+        String poolPath = a.getStringElement(k++);
+        int count = Integer.parseInt(a.getStringElement(k++));
+        ANitemList items = new ANitemList(0);
+        for (int i = 0; i < count; i++)
+        {
+          ANitemObject item = new ANitemObject(id, a.getStringElement(k++), a.getStringElement(k++),
+              Integer.parseInt(a.getStringElement(k++)), Integer.parseInt(a.getStringElement(k++)), null);
+          int currentVersion = Integer.parseInt(a.getStringElement(k++));
+          Vector versions = new Vector();
+          String[] v = a.getStringElement(k++).split(";");
+          for (int j = 0; j < v.length; j++) if (v[j].length() > 0) versions.add(v[j]);
+          item.setViewerData(currentVersion, versions, "true".equals(a.getStringElement(k++)));
+          items.add(item);
+        }
+        ANpools.add(sessionID, poolID, new ANpagePool(poolPath));
+        topics.add(new ANtopicObject(id, getHost(), name, desc, type, poolID, items));
       }
-      topics.add(new ANtopicObject(id, getHost(), name, desc, type, poolID, items));
+    }
+    catch (RuntimeException e)
+    {
+      answerError = "answer to topics of " + user + " unreadable (" + k + " elements read, "
+          + topics.size() + " topics complete): " + e;
     }
     return topics;
   }
